TableComponentView only works properly the first time it is given a table. Calling showTableComponent again on the same view, for instance to refresh a dashboard, puts the new columns next to the old ones. If the view was empty before, the empty message stays up, and a navigation footer hidden for a one-page table never comes back. Each call should fully replace what was on screen, in any order of empty, short and long tables, starting at the first page. Refreshing with a table of the same dimensions should not inflate its views again. A first call must look as it does today.

The view is written as though showTableComponent runs once in its life. The one use I know of fits that: DashboardComponentViewCreator constructs a TableComponentView and calls showTableComponent on it straight away. Nothing in the signature says that a second call is off limits, though, and the method starts by setting mCurrentPage to 0, which only matters if the view has been used before. So the method half promises to be repeatable and does not keep that promise.

The first cause is in createColumns. It inflates one ViewGroup per column and passes each to mLayoutColumns.addView, and neither it nor the table branch of showTableComponent takes an earlier column out. The array it returns lives only in a local value, so once the method ends the view has no record of which columns it added.

The second cause is visibility. The empty path ends with mEmptyView set to VISIBLE, and the table branch never sets it back. The footer has the same one-way behaviour: hideFooterNavigation sets mLayoutPageNavigation to GONE when there is a single page, and the branch has no counterpart for several pages. The empty path probably hides mLayoutTable as well, so the table branch has to state all three visibilities itself instead of relying on what the inflated layout began with.

Take a table of 23 lines and 3 columns with 10 lines requested, followed by a second table of the same size with fresh values. Today the first call adds 3 columns and the second adds 3 more, so mLayoutColumns holds 6. mTxtItems is replaced on the second call, so paging writes only to the newer 3, while the older 3 stay frozen on whatever page they last showed. Under the new lines the second call finds 3 columns and 10 rows of cells already in place, rewrites their text and style, and leaves 3 columns on screen.

Now take 5 lines followed by 23 lines, again with 10 requested. The first table has one page, so the footer goes to GONE. The second has 3 pages, but today the footer stays GONE, so rows 10 to 22 cannot be reached at all. With the new lines the footer visibility is assigned on every call, GONE for the first table and VISIBLE for the second, and the grid is rebuilt because 5 rows of cells do not match the 10 now needed.

The shortest repair would be to discard every column at the start of each call and inflate everything again. It would be correct, but a refresh normally brings the same shape with new numbers, and for 3 columns and 10 lines it would inflate 3 columns, 3 headers and 30 cells just to change their text. The class already reuses its cells from page to page, and carrying that idea over to a refresh is natural. That is why I separate creating views from filling them.

Creation becomes rebuildViews, which runs only when hasViewsForTable says the current grid does not fit. Filling becomes bindHeaders and styleItems, which run on every call, followed by the existing showDataForPage. Header names, alignment and colour come from the TableComponent and not from the grid, so they have to be applied again even when the views are kept. Otherwise a table with the same dimensions but different columns would show new values under old headings and in old colours.

I considered growing or shrinking the grid to fit instead of rebuilding it whenever a dimension changes. The divider makes that awkward. showDataForPage gives a bottom line to every filled cell except the last slot of the page, and it leaves that last slot's background alone. If 10 rows were trimmed to 5, row 4 would already carry a line and would keep it after becoming the last slot. Reusing only an exact match means the last slot is always the same set of views, so the paging rule holds as it is. Changes of shape should be rarer than plain refreshes, so I accept the full rebuild there.

When rebuilding, I remove exactly the columns recorded in mColumns instead of emptying mLayoutColumns. The container comes from a layout resource, and whether it has children of its own still has to be checked. Removing only what this class added is safe either way, and it also leaves the first call unchanged, since mColumns is empty then and nothing is removed.

The fit check compares mColumns.size with mTotalColumns and mTxtItems.size with mTotalLinesPerPage. For the second comparison to mean anything, mTxtItems must have one row per line on a page. At present it is allocated with tableLines.size rows, so the 23-line table gets 23 rows of which only the first 10 ever receive TextViews; the rest stay null. Allocating mTotalLinesPerPage rows and filling each as it is created makes the size honest. It also lets the element type drop its nullability, so the safe calls on item in showDataForPage have no purpose left and become plain ones.

Starting the three arrays empty instead of using lateinit gives the first call the same path as any other: zero columns do not match the table, so the views are built. Within each column the order stays as it is today, header first and then the cells from top to bottom, because rebuildViews creates the headers before the items and the item grid is filled row by row.

An empty table in the middle needs no special handling. The empty path does not touch the arrays, so a table, then an empty result, then a table of the same shape reuses the original views. Their old text cannot resurface, because the headers are bound and showDataForPage writes every slot of page 0 before showTable makes the table visible. The column count moves from createColumns into showTableComponent, next to the other dimensions, and the comment about the first line setting the width goes with it. The log messages about lines, columns and items per page move to styleItems so that they are still written for each table shown, not only when views are built.

Callers see no change in signature, and a first call on a fresh view should render as before. The one new assumption there is that the layout starts with the table and footer visible and the empty view hidden, which it probably does, since a first multi-page table relies on it today. Returning to page 0 on a refresh is existing behaviour and I keep it; staying on the reader's page would need a decision about tables that shrink.

Tests should pin down sequences, not single calls. Showing two tables of 23 lines and 3 columns should leave three columns holding the second table's headers, colours and values, and the column instances should be the same ones as before. Going from 23 lines to 5 should leave five cells under each header and no footer, and going back should restore ten cells and the footer. Empty followed by a table should hide the empty view, and a table followed by empty should show it. A table of the same size with different alignments would catch styling that is applied only when views are created.

@@ -2,6 +2,8 @@
  * Renders a paged table: one column ViewGroup per table column holds a header and a fixed set of
  * cell TextViews, one for each line on a page. showTableComponent resets to page 0, works out
  * lines per page and page count, builds the columns, headers and cells, and fills the first page.
+ * It can be called again at any time: the new table replaces the old one, and the views are kept
+ * when both tables have the same number of columns and of lines per page.
  * Paging never creates views. The previous and next buttons move mCurrentPage, and showDataForPage
  * rewrites the cells' text from mItems, which holds every row.
  */
@@ -32,9 +34,18 @@
      */
     private lateinit var mItems: Array<Array<String?>>
     /**
-     * Only the first mTotalLinesPerPage rows get TextViews, and the same views show each page.
-     */
-    private lateinit var mTxtItems: Array<Array<TextView?>>
+     * One row of cells for each line on a page, indexed [row][column]. The same views show each
+     * page, and also the next table if it has the same shape.
+     */
+    private var mTxtItems = emptyArray<Array<TextView>>()
+    /**
+     * The header cell of each column.
+     */
+    private var mTxtHeaders = emptyArray<TextView>()
+    /**
+     * The columns this view has added to mLayoutColumns, empty until the first table is shown.
+     */
+    private var mColumns = emptyArray<ViewGroup>()
 
     private var mTotalColumns = 0
     /**
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the first page of [tableComponent] in place of whatever this view showed before, be it
+     * another table or the empty view.
+     */
     fun showTableComponent(tableComponent: TableComponent, totalLinesPerPage: Int) {
         mCurrentPage = 0
         if (tableComponent.isEmpty) {
@@ -82,19 +97,27 @@
             // lines with 10 requested give 5 lines and 1 page.
             mTotalLinesPerPage = normalizedTotalLinesPerPage(tableLines, totalLinesPerPage)
             mTotalPages = calculateTotalPages(tableLines, mTotalLinesPerPage)
-            val columns = createColumns(tableLines)
-            createHeader(tableComponent, columns)
-            createItems(tableComponent, columns)
+            // tableLines[0] exists because an empty table was handled before, and the first line's
+            // column count sets the width of the whole table.
+            mTotalColumns = tableLines[0].tableColumns.size
+            mItems = tableComponent.dataAsMatrix()
+            if (!hasViewsForTable()) {
+                rebuildViews()
+            }
+            bindHeaders(tableComponent)
+            styleItems(tableComponent)
             showDataForPage(mCurrentPage)
-            // With a single page there is nothing to navigate, so the footer goes away.
-            if (shouldHideFooterNavigation(mTotalPages)) {
-                hideFooterNavigation()
-            }
-        }
-    }
-
-    private fun hideFooterNavigation() {
-        mLayoutPageNavigation.visibility = GONE
+            showTable()
+        }
+    }
+
+    private fun showTable() {
+        mEmptyView.visibility = GONE
+        mLayoutTable.visibility = VISIBLE
+        // With a single page there is nothing to navigate, so the footer goes away. It has to come
+        // back when a longer table follows a short or an empty one.
+        mLayoutPageNavigation.visibility =
+                if (shouldHideFooterNavigation(mTotalPages)) GONE else VISIBLE
     }
 
     private fun shouldHideFooterNavigation(totalPages: Int): Boolean {
@@ -108,41 +131,48 @@
         return Math.ceil(lines.size * 1.0 / totalLinesPerPage).toInt()
     }
 
-    private fun createItems(tableComponent: TableComponent, columns: Array<ViewGroup?>) {
-        val tableLines = tableComponent.tableData!!.tableLines
+    private fun createItems(columns: Array<ViewGroup>): Array<Array<TextView>> {
+        // Builds one page's grid of cells, row by row, adding each cell to its column in turn.
+        return Array(mTotalLinesPerPage) {
+            Array(columns.size) { column ->
+                val item = inflateItem(columns[column])
+                columns[column].addView(item)
+                item
+            }
+        }
+    }
+
+    private fun styleItems(tableComponent: TableComponent) {
         val totalItensPorPagina = mTotalColumns * mTotalLinesPerPage
         ProLogger.d(TAG, "Total de linhas por página: $mTotalLinesPerPage")
         ProLogger.d(TAG, "Total de colunas: $mTotalColumns")
         ProLogger.d(TAG, "Total de itens por página: $totalItensPorPagina")
-        // The loops below build one page's grid of cells, row by row, adding each cell to its
-        // column in turn.
-        mTxtItems = Array(tableLines.size) { arrayOfNulls(mTotalColumns) }
-        mItems = tableComponent.dataAsMatrix()
-        for (row in 0 until mTotalLinesPerPage) {
-            for (column in 0 until mTotalColumns) {
-                val columnGroup = columns[column]!!
-                val item = inflateItem(columnGroup)
-                // Alignment and color depend only on the column, so every row of a column looks
-                // the same.
-                val textAlignment = tableComponent.textAlignmentForColumnIndex(column)
-                val textColor = tableComponent.colorForColumnIndex(column)
-                item.apply {
+        for (column in 0 until mTotalColumns) {
+            // Alignment and color depend only on the column, so every row of a column looks
+            // the same.
+            val textAlignment = tableComponent.textAlignmentForColumnIndex(column)
+            val textColor = tableComponent.colorForColumnIndex(column)
+            for (rowItems in mTxtItems) {
+                rowItems[column].apply {
                     gravity = textAlignment.androidEquivalent
                     setTextColor(textColor.asColorInt())
                 }
-                mTxtItems[row][column] = item
-                columnGroup.addView(item)
-            }
-        }
-    }
-
-    private fun createHeader(tableComponent: TableComponent, columns: Array<ViewGroup?>) {
+            }
+        }
+    }
+
+    private fun createHeaders(columns: Array<ViewGroup>): Array<TextView> {
+        return Array(columns.size) { column ->
+            val header = inflateHeader(columns[column])
+            columns[column].addView(header)
+            header
+        }
+    }
+
+    private fun bindHeaders(tableComponent: TableComponent) {
         val itensHeader = tableComponent.tableHeader!!.itensHeader
         for (column in 0 until mTotalColumns) {
-            val columnGroup = columns[column]!!
-            val header = inflateHeader(columnGroup)
-            header.text = (itensHeader[column] as TableItemHeader).nome
-            columnGroup.addView(header)
+            mTxtHeaders[column].text = (itensHeader[column] as TableItemHeader).nome
         }
     }
 
@@ -156,17 +186,29 @@
         mEmptyView.visibility = VISIBLE
     }
 
-    private fun createColumns(lines: List<TableLine>): Array<ViewGroup?> {
-        // lines[0] exists because an empty table was handled before, and the first line's column
-        // count sets the width of the whole table.
-        mTotalColumns = lines[0].tableColumns.size
-        val columns = arrayOfNulls<ViewGroup>(mTotalColumns)
-        for (columnIndex in 0 until mTotalColumns) {
+    private fun hasViewsForTable(): Boolean {
+        // Only an exact match is reused. The last row of a page never gets a divider, so a grid
+        // cut down to fewer rows would keep one where it does not belong.
+        return mColumns.size == mTotalColumns && mTxtItems.size == mTotalLinesPerPage
+    }
+
+    private fun rebuildViews() {
+        // Only the columns added by this class are removed from the layout.
+        for (column in mColumns) {
+            mLayoutColumns.removeView(column)
+        }
+        mColumns = createColumns()
+        // The headers come first so that they stay above the cells of their column.
+        mTxtHeaders = createHeaders(mColumns)
+        mTxtItems = createItems(mColumns)
+    }
+
+    private fun createColumns(): Array<ViewGroup> {
+        return Array(mTotalColumns) {
             val column = inflateColumn()
-            columns[columnIndex] = column
             mLayoutColumns.addView(column)
-        }
-        return columns
+            column
+        }
     }
 
     private fun showDataForPage(pageNumber: Int) {
@@ -182,16 +224,16 @@
                 // row 3.
                 val item = mTxtItems[index % mTotalLinesPerPage][column]
                 if (index < mItems.size) {
-                    item?.text = mItems[index][column]
+                    item.text = mItems[index][column]
                     // Every cell except the last slot of the page gets a bottom divider line.
                     if (index < totalItemsPorPagina - 1) {
-                        item?.setBackgroundResource(R.drawable.tab_layout_bottom_line)
+                        item.setBackgroundResource(R.drawable.tab_layout_bottom_line)
                     }
                 } else {
                     // Slots past the last row are cleared so that text from the previous page does
                     // not remain; with 23 rows, slots 23 to 29 on page 2 are blanked.
-                    item?.background = null
-                    item?.text = ""
+                    item.background = null
+                    item.text = ""
                 }
             }
             index++
